The room model keeps create_time and update_time as plain Object, so every screen that wants to show or compare these times has to guess the runtime type itself. Depending on how the data arrived, that could be a Date, a number in seconds or milliseconds, or a formatted string. Nothing handles this centrally, so each caller ends up casting and risks a crash or a wrong date. The model should offer a safe way to read either time as a date, with no answer when none can be made out. Stored values and existing accessors must stay exactly as they are.

Today the two time fields are declared as Object, and getCreate_time and getUpdate_time hand them back untouched. The comment above the fields states the consequence plainly: values keep whatever runtime type they were set with, and callers must check before casting. The model offers no help with that check, so every reader of a room's times carries its own instanceof chain, or casts blindly and gets a ClassCastException when the shape of the data changes.

The likely shapes are easy to list from how such a bean gets filled. A JSON binder writing into an Object field probably produces a Double or Long for a numeric timestamp and a String for a formatted one. Code that builds a RoomBean by hand may put in a java.util.Date or a Calendar. Numeric timestamps may be in seconds or milliseconds, depending on the backend. A single reader that copes with all of these belongs on the model, because the model is what declared the fields as Object in the first place.

I do not want to change the field types or the existing accessors. The class has no annotations, so binding goes by accessor names. Retyping getCreate_time to return Date, or changing what setCreate_time accepts, could break deserialization of whatever the server sends today, and it would change what existing callers receive. So the raw Object accessors stay exactly as they are, and the new readers sit beside them.

That also settles the names. If I called the new readers getCreateTimeDate or similar, getter-based serialization would pick them up as extra properties and write them out, which changes the stored or transmitted shape of the bean. I name them createTimeAsDate and updateTimeAsDate, with no get or is prefix, so accessor-based binding does not see them. The class header comment says that binding goes by accessor names, so I extend it to note that these readers are deliberately outside that scheme. The header also says the class has "no logic", which will no longer be true, so that sentence gets mended as well.

The readers return java.util.Date, or null when the field is unset or holds something that cannot be read as a point in time. I chose null over a sentinel such as -1 millis because a Date of -1 is itself a valid instant, and a caller that forgot to check would print 1969. Returning a long would force a magic value, and Date is what Android formatting code already takes. Throwing on unreadable input would recreate the very crash this is meant to remove.

The conversion lives in one private static helper, toDate, so both readers behave identically. A Date input is copied rather than returned, so a caller mutating the result cannot reach into the bean. A Calendar gives its getTime, which is already a fresh Date. Any Number goes through longValue and then through the seconds-or-millis decision. A String is trimmed and treated as empty, digits only, or formatted text. Every other type yields null.

The seconds-or-millis decision needs a cutoff. I use 100000000000, kept as a named constant SECONDS_LIMIT with a comment. Taken as milliseconds, that value falls in 1973. Taken as seconds, it lies thousands of years ahead. Any realistic record time in milliseconds is therefore above it, and any realistic time in seconds is below it. The check is symmetric around zero, so a negative value is classified by its magnitude in the same way.

For text I try a small fixed list of layouts in TIME_PATTERNS. These cover dash and slash dates, with and without seconds, an ISO form with a literal T, a form with a fractional second, and date only. Each pattern is parsed non-leniently with a ParsePosition, and a result counts only if parsing consumed the whole trimmed string. Without that check, SimpleDateFormat.parse would accept "2023-05-13 08:00:00" under "yyyy-MM-dd" and silently drop the time. With it, the order of patterns does not change which one wins. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and a shared static instance could be hit from a background loader and the UI thread at once. Parsing uses the device's default time zone, which is what a bare "yyyy-MM-dd HH:mm:ss" string without an offset implies. I use Locale.US so digits and separators are read the same on every device.

A digit-only string such as "1683936000" goes through isWholeNumber and then Long.parseLong before the patterns are tried. isWholeNumber accepts an optional leading minus followed by at least one digit and nothing else. Long.parseLong can still overflow on a very long digit string, so that NumberFormatException is caught and turned into null. One limit is worth stating: a compact date such as "20230513" is all digits, so it is read as epoch seconds rather than as a date. None of the listed patterns would match it anyway, and I prefer the rule to stay simple rather than guess.

Here is a worked example. Suppose the binder stores create_time as the Double 1.683936E9. Today getCreate_time returns that Double, and a caller casting it to Long or Date throws. With the new reader, createTimeAsDate takes longValue 1683936000, which is below SECONDS_LIMIT, multiplies by 1000 and returns a Date of 1683936000000 ms, that is 2023-05-13 00:00 UTC. If the same instant arrives as the Long 1683936000000, it is above the limit and is used directly, giving the same Date.

A second example uses text. Suppose update_time holds the String " 2023-05-13 08:00:00 ". Today getUpdate_time returns that String with its spaces. The new reader trims it, rejects it as a whole number because of the dash, fails "yyyy-MM-dd'T'HH:mm:ss" at the space, and succeeds on "yyyy-MM-dd HH:mm:ss" with the index at the end of the string. The result is 08:00 local time on that day. A value like "13/05/2023" matches no pattern fully, because the year would have to come first, so the reader returns null. getUpdate_time still returns the original String.

Nothing else in the file needs to change. The setters still accept any Object and store it as is, and the raw getters keep returning it. The comment on the time fields currently tells callers they must check before casting. I rewrite it to say they can use the new readers instead, and I add short doc comments on getCreate_time and getUpdate_time pointing there too. The other fields, the check flag and the flag int are untouched. Existing uses of the room codes and house number go through getters that do not change, so they keep compiling and returning the same values.

New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them are in the standard library and available on Android, so the bean keeps depending only on the platform.

A test should pin down several cases: null gives null; a Date is returned as an equal but distinct instance; Long millis and Double seconds for the same instant give equal Dates; a digit string is treated the same as the matching number; the boundary value one below SECONDS_LIMIT is read as seconds and SECONDS_LIMIT itself as millis; each text layout parses, including the fractional-second form; trailing garbage after a valid date gives null; an empty or blank string gives null; and an unrelated type such as a Boolean gives null. Text cases should set the default time zone explicitly so the expected instants do not depend on the machine running the test.

@@ -1,10 +1,17 @@
 /*
  * Describes one room as a flat set of String codes and names, plus int flag, boolean check and two
- * Object time fields, with get/set pairs and no logic. There is no explicit constructor, so
- * Strings and Objects start null, check starts false and flag starts 0 until a setter runs. The
- * class has no annotations, so any binding goes by the accessor names.
+ * Object time fields, with get/set pairs. The only logic reads the two time fields as Date. There
+ * is no explicit constructor, so Strings and Objects start null, check starts false and flag starts
+ * 0 until a setter runs. The class has no annotations, so any binding goes by the accessor names;
+ * the Date readers carry no get or is prefix, so such binding does not treat them as properties.
  */
 package com.dorrivel.app.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoomBean {
 
@@ -138,11 +145,34 @@
     private String crm_house_id;
     /**
      * create_time and update_time are Object. Values keep whatever runtime type they were set
-     * with, and callers must check before casting.
+     * with; instead of checking the type and casting, callers can use createTimeAsDate and
+     * updateTimeAsDate, which read the stored value as a Date without changing it.
      */
     private Object create_time;
     private Object update_time;
 
+    /**
+     * Whole numbers whose magnitude is below this are taken as seconds since the epoch, larger
+     * ones as milliseconds. 100000000000 ms falls in 1973, while the same number of seconds lies
+     * far beyond any plausible record date, so the two ranges do not overlap for real data.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Text layouts tried for time values that arrive as strings. A layout only counts when it
+     * consumes the whole trimmed string, so a date-only layout cannot swallow a date with time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getYjyt() {
         return yjyt;
     }
@@ -175,6 +205,9 @@
         this.crm_house_id = crm_house_id;
     }
 
+    /**
+     * Returns create_time exactly as it was set; see createTimeAsDate for a typed reading.
+     */
     public Object getCreate_time() {
         return create_time;
     }
@@ -183,6 +216,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a Date, or null when it is unset or holds a value that cannot be
+     * read as a point in time. The stored value is left untouched.
+     */
+    public Date createTimeAsDate() {
+        return toDate(create_time);
+    }
+
+    /**
+     * Returns update_time exactly as it was set; see updateTimeAsDate for a typed reading.
+     */
     public Object getUpdate_time() {
         return update_time;
     }
@@ -191,4 +235,75 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns update_time as a Date, or null when it is unset or holds a value that cannot be
+     * read as a point in time. The stored value is left untouched.
+     */
+    public Date updateTimeAsDate() {
+        return toDate(update_time);
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseText(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Date fromEpoch(long number) {
+        if (number > -SECONDS_LIMIT && number < SECONDS_LIMIT) {
+            return new Date(number * 1000L);
+        }
+        return new Date(number);
+    }
+
+    private static Date parseText(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isWholeNumber(text)) {
+            try {
+                return fromEpoch(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
